The push tests repeat the same Robolectric plumbing over and over. Each test that hands an intent to a service spells out the whole build, create and start sequence and names the service class twice, and only one of them explains why the start step matters. Looking up the posted notifications and opening the preferences that hold the registration id are copied as well. This buries what each test is about and lets the copies drift apart. Please have each of these steps written and explained once, with every test still checking exactly what it checks today.

The tests that drive a service all do the same thing: they build an intent aimed at a service class, pass that class and the intent to `Robolectric.buildService`, then call `create()` and `startCommand(0, 1)`. That sequence stands in five tests: two for `MyFirebaseMessagingService`, two for `MyFirebaseInstanceIDService` and one for `GCMNotificationService`. None of the five differs in how it delivers, only in which service, which action and which extras it uses.

The repetition has a cost beyond length. The service class is named twice in each test, once in the intent and once in the `buildService` call, and nothing ties the two together. The compiler accepts an intent for one service handed to a controller for another. The remark that no delivery happens without `startCommand` sits in the first test only, so someone copying one of the other four never learns that leaving out that call turns the test into one that delivers nothing.

Two smaller copies sit beside it. Both messaging tests fetch the `NotificationManager` with the same cast and then ask its shadow for all notifications. Both token tests open the preferences called `PrefAll` in private mode, one to look for the new registration id and one to plant an old one. In each case the lookup is noise next to the assertion it serves.

I put the delivery into one private static method, `deliver`, which takes the service class and the intent. It sets the intent's component from the class and then runs the same build, create and start sequence with the same arguments, 0 and 1. As the class is given once, the intent and the controller can no longer disagree. The explanation of `startCommand` moves to that method, where it covers every caller.

The method is generic in `T extends Service`, because `buildService` is itself generic over the service type and takes a `Class<T>`. That keeps the compile-time check that only a service can be passed, which a raw `Class` would give up. It needs an import of `android.app.Service`. For the posted notifications, `postedNotifications` returns `List<Notification>`, so `java.util.List` is imported too; the tests already call `size()` and `get(0)` on that result.

I considered a field for the application, filled in the setup method, which would shorten the `Application app` lines but leave the service sequence copied in all five places. I also considered one method per service, such as one for messages and one for tokens. That would give three near copies of the same body, and the only thing to tell them apart would be the class, which is better passed as an argument. One method for delivery and one for each lookup is the smallest set that removes all the copies.

Take the first test. At present its intent is made with `new Intent(app, MyFirebaseMessagingService.class)` and gets `from` as `/topics/001_tc`, `typeId` as `001`, a title and a body. In the new form it starts as `new Intent()` with the same four extras, and `deliver` calls `setClass` with the application and `MyFirebaseMessagingService.class`. The two-argument constructor and `setClass` both set the component from a context and a class, so the service receives the same component and the same extras, and the test still expects exactly one notification.

The tap is the case with an action. Today the intent is built for `GCMNotificationService` and then given `ACTION_NOTIFICATION` through `setAction`. With the new lines it is constructed from that action, and the component follows in `deliver`. Setting a component does not clear the action, so the service gets `ACTION_NOTIFICATION`, `typeId` as `002` and the same message text. The assertion that `Welcome` is the started activity stays as it is.

For the token service the intent carries nothing but its component, so the call shrinks to `deliver(MyFirebaseInstanceIDService.class, new Intent())`. The logged-in test keeps its order, which matters: the old id is committed to the preferences first, `isLoginOn` goes to true next, and only then does the service run inside the `try`. I leave the `finally` reset alone. The `prefs` variable stays final and local because the waiting lambda reads it, and it now comes from `prefAll()`.

There is one edge to be aware of: `deliver` changes the intent it is given. Every call passes an intent created on the spot, so nobody else holds a reference and the mutation cannot leak. Copying the intent first would be a guard for a situation that does not arise in these tests. The lookups ask for the application each time they are called instead of keeping it in a static, so nothing from one test can survive into the next through them.

The local `app` disappears from the five tests, since the helpers ask `RuntimeEnvironment` themselves. The `Application` import has to stay as long as another test in the class declares such a variable, which is probably so. `Context`, `NotificationManager` and `SharedPreferences` are all still used by the helpers. The helpers go at the end of the class, so the tests remain the first thing a reader meets.

These are tests themselves, so what must be pinned down is that their checks do not weaken. The count of one notification, the `Body text` fallback, the match between the reported token and `NotificationUtils.regId`, its presence in the preferences, the page `002` and the wait for the old id to vanish all keep their expected values. A useful check by hand is to take `startCommand` out of `deliver` for a moment: the messaging tests should then fail, as no message reaches the service.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.Map;
 
 import standin.routes.ShellRoutes;
@@ -60,54 +62,41 @@
 
     @Test
     public void aMessageBecomesANotification() {
-        Application app = RuntimeEnvironment.getApplication();
         // The gcm.notification.title and gcm.notification.body extras carry the notification part
         // of the message, beside the data keys from and typeId.
-        Intent push = new Intent(app, MyFirebaseMessagingService.class)
+        deliver(MyFirebaseMessagingService.class, new Intent()
                 .putExtra("from", "/topics/001_tc")
                 .putExtra("typeId", "001")
                 .putExtra("gcm.notification.title", "Market news")
-                .putExtra("gcm.notification.body", "Index closes higher");
-        // create then startCommand hands the intent to the service as a started service would
-        // receive it; no delivery happens without startCommand.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                .putExtra("gcm.notification.body", "Index closes higher"));
         // Exactly one notification is posted for one message.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, postedNotifications().size());
     }
 
     @Test
     public void anEmptyDataMessageFallsBackToTheNotificationBody() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(app, MyFirebaseMessagingService.class)
+        deliver(MyFirebaseMessagingService.class, new Intent()
                 .putExtra("message", "")
-                .putExtra("gcm.notification.body", "Body text");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+                .putExtra("gcm.notification.body", "Body text"));
+        Notification n = postedNotifications().get(0);
         assertEquals("Body text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void aRefreshedTokenIsRegisteredAndTheTopicsSubscribed() {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent(app, MyFirebaseInstanceIDService.class))
-                .create().startCommand(0, 1);
+        deliver(MyFirebaseInstanceIDService.class, new Intent());
         // The token the Firebase instance reports becomes the app's registration id.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), NotificationUtils.regId);
         // kept for the next start
-        assertTrue(app.getSharedPreferences("PrefAll", Context.MODE_PRIVATE).getAll()
-                .containsValue(NotificationUtils.regId));
+        assertTrue(prefAll().getAll().containsValue(NotificationUtils.regId));
     }
 
     @Test
     public void aTapOnTheNotificationOpensTheAppAtItsPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The tap arrives as GCMNotificationService's own action with the page's typeId and the
         // message, as the notification would send it.
-        Intent tap = new Intent(app, GCMNotificationService.class).setAction(GCMNotificationService.ACTION_NOTIFICATION)
-                .putExtra("typeId", "002").putExtra("message", "IPO subscription closes today");
-        Robolectric.buildService(GCMNotificationService.class, tap).create().startCommand(0, 1);
+        deliver(GCMNotificationService.class, new Intent(GCMNotificationService.ACTION_NOTIFICATION)
+                .putExtra("typeId", "002").putExtra("message", "IPO subscription closes today"));
         Intent started = AppTestSupport.nextStartedActivity();
         // the app is not running: the launcher starts, and the IPO page (002) is where it goes
         assertEquals(Welcome.class.getName(), started.getComponent().getClassName());
@@ -133,15 +122,13 @@
 
     @Test
     public void aLoggedInUsersNewTokenIsRegisteredForPriceAlertsAndTheOldIdDropped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        final SharedPreferences prefs = app.getSharedPreferences("PrefAll", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = prefAll();
         // commit writes at once, so the old id is present before the service runs.
         prefs.edit().putString(APIConstants.PREF_REGISTID, "old-id").commit();
         // isLoginOn is static and shared by all tests, so the finally block always sets it back.
         CommonUtils.isLoginOn = true;
         try {
-            Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent(app, MyFirebaseInstanceIDService.class))
-                    .create().startCommand(0, 1);
+            deliver(MyFirebaseInstanceIDService.class, new Intent());
             final String token = FirebaseInstanceId.getInstance().getToken();
             AppTestSupport.await(() -> {
                 // Polls the server's device record for this app's pid and the new token until key
@@ -210,4 +197,26 @@
             SettingHelper.ipo_notice = ipo;
         }
     }
+
+    /**
+     * Hands the intent to a fresh service of the given class. create then startCommand passes it
+     * on as a started service would receive it; no delivery happens without startCommand.
+     */
+    private static <T extends Service> void deliver(Class<T> service, Intent intent) {
+        // The intent is aimed at the same class the service is built from.
+        intent.setClass(RuntimeEnvironment.getApplication(), service);
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** The notifications the app has posted, as the notification manager's shadow lists them. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The preferences in which the app keeps its registration id between starts. */
+    private static SharedPreferences prefAll() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PrefAll", Context.MODE_PRIVATE);
+    }
 }
